The game presenter repeats the same mapping between request kind and tag in several places. Prop use sends an identical call three times, differing only in the tag. The exchange response handler checks the exchange tags twice, once for success and once for failure. Collapse this duplication so each mapping is written once, keeping every callback, toast, tag and the recorded type exactly as they are today.

Two places in the presenter spell out the same decision more than once. In userProp, the three branches for types 1, 2 and 3 each set index to a literal that equals type. Each then calls TTApi.getApi().userProp with the same subscription and the same type, and the only real difference between them is TAG_JS, TAG_SF or TAG_CC. In the CommonResp handler, the guard already narrows the tag to TAG_EX_PROP or TAG_EX_F. Even so, both the success and the failure branch test the tag again with two separate ifs, one to pick exSuccess(0) or exSuccess(1) and one to pick exFial(0) or exFial(1). Anyone adding a fourth prop type or a third exchange kind has to touch several copies and keep them consistent.

For userProp, I pick the tag in a short if chain and let an unknown type return early. After that there is a single index assignment and a single API call. Setting index to type is the same as the three literal assignments, because each branch only runs when type equals that literal. I avoid a map or a switch that returns a sentinel tag. Tags are hashCode() plus an offset, so any int, including 0 or -1, could be a real tag, and a sentinel could collide. An early return needs no sentinel at all. For the exchange handler, I compute the code once before the status check as resp.getTag() == TAG_EX_PROP ? 0 : 1. That is safe because of the guard. Past it the tag is one of the two exchange tags, and the two differ by their offsets of 8 and 9, so anything that is not TAG_EX_PROP must be TAG_EX_F.

Behaviour has to stay identical. Types outside 1 to 3 still send nothing and leave index untouched, because the return comes before the assignment. On the success path the view callback still runs before the "兑换成功!" toast, and on failure exFial still runs before the server message is shown. The comment about codes 0 and 1 now sits next to the single computation, and I reword it so it no longer claims that exactly one of each pair of branches runs. A test should check three things: userProp(2) sends tag TAG_SF and records index 2, userProp(5) sends nothing and leaves index at its prior value, and a failed CommonResp tagged TAG_EX_F calls exFial(1) and then toasts the message.

Take the example from the tag comment, a hashCode() of 1000. Under the present lines, userProp(3) goes through the third branch, sets index to 3 and sends tag 1004. Under the new lines the chain picks tag = TAG_CC, which is 1004, then sets index to type, which is 3, and sends the same call. Now take a successful CommonResp with tag 1009. Today the first if fails, the second calls exSuccess(1), and the toast follows. With the change, code becomes 1 because 1009 is not 1008, so exSuccess(1) runs and the same toast follows.

No other part of the file needs to change. The UserPropResp handler already dispatches by tag in one if chain, and the tag fields keep their names and values.

@@ -71,16 +71,18 @@
     @Override
     public void userProp(int type) {
         //使用道具，记录类型以便回调时区分
+        int tag;
         if (type == 1) {
-            index = 1;
-            TTApi.getApi().userProp(mView.getCompositeSubscription(), type, TAG_JS);
+            tag = TAG_JS;
         } else if (type == 2) {
-            index = 2;
-            TTApi.getApi().userProp(mView.getCompositeSubscription(), type, TAG_SF);
+            tag = TAG_SF;
         } else if (type == 3) {
-            index = 3;
-            TTApi.getApi().userProp(mView.getCompositeSubscription(), type, TAG_CC);
-        }
+            tag = TAG_CC;
+        } else {
+            return;
+        }
+        index = type;
+        TTApi.getApi().userProp(mView.getCompositeSubscription(), type, tag);
     }
 
     @Override
@@ -160,25 +162,16 @@
         if (resp == null||(resp.getTag()!=TAG_EX_PROP&&resp.getTag()!=TAG_EX_F)){
             return;
         }
-        if (resp.getStatus() == 0) {
-            // Code 0 marks a prop exchange and 1 a flower exchange, for both exSuccess and exFial;
-            // the two tags differ, so exactly one of each pair of branches runs.
-            if(resp.getTag()==TAG_EX_PROP){
-                mView.exSuccess(0);
-            }
-            if(resp.getTag()==TAG_EX_F){
-                mView.exSuccess(1);
-            }
+        // Code 0 marks a prop exchange and 1 a flower exchange, for both exSuccess and exFial;
+        // the guard above leaves only the two exchange tags, so anything but TAG_EX_PROP is TAG_EX_F.
+        int code = resp.getTag() == TAG_EX_PROP ? 0 : 1;
+        if (resp.getStatus() == 0) {
+            mView.exSuccess(code);
             // The success toast comes after the view callback; on failure the server's message is
             // shown instead.
             ToastUtil.show("兑换成功!");
         } else {
-            if(resp.getTag()==TAG_EX_PROP){
-                mView.exFial(0);
-            }
-            if(resp.getTag()==TAG_EX_F){
-                mView.exFial(1);
-            }
+            mView.exFial(code);
             ToastUtil.show(resp.getMessage());
         }
     }
